When the start side, the end side or both are left empty, the longest path detector has to choose candidate nodes itself, optionally limited to reactions or compounds. That choice is written out separately for every combination, in near-identical copies that differ only in the node list and the message text, so any change to the rule has to be repeated in each copy. The rule should be stated once and apply to every open side. Pairs, printed messages, the precedence between the two seed flags and the single-predecessor shortcut must all stay as they are.

The detector accepts starts and ends, and either may be empty. An empty side has to be filled with candidates, and two public flags, `reactionSeedsOnly` and `compoundSeedsOnly`, narrow what counts as a candidate. That makes three situations with an open side (both empty, only ends empty, only starts empty) times three seed kinds (all nodes, reactions, compounds). Today each of those nine combinations has its own private method and its own condition in `execute()`.

Comparing the methods shows how little really varies. `processStartWithCycleReactionsOnly` and `processStartWithCycleCompoundsOnly` both copy the starts into a set, loop over a node list to fill the ends, remove the starts, print if `verbose`, and call `doPathfinding`. The only differences are `_reactionNodes` against `_compoundNodes` and one word in the message. `processStartWithCycle` is the same again over `_nodes`. The three methods that fill the starts from given ends mirror this.

The cause is that the seed kind is treated as a reason to branch, when it is really just a choice of list. Once it is a branch, it multiplies with every other branch. Adding another kind of seed, or changing how candidates are collected, currently means touching three methods and three conditions, and a slip in one of them would show up only for one combination of flags and empty sides.

So I want a single place that answers which nodes are the seeds. `getSeedNodes()` returns `_reactionNodes` if `reactionSeedsOnly` is set, otherwise `_compoundNodes` if `compoundSeedsOnly` is set, otherwise `_nodes`. `execute()` then only has to ask which sides are empty, which is four cases instead of ten, and `processStartWithCycle` and `processEndWithCycle` each loop over whatever that method returns.

The order of the tests inside it matters. In the present chain the reaction condition comes before the compound condition for each open side, and neither excludes the other flag, so with both flags true the reaction method runs. Testing `reactionSeedsOnly` first keeps exactly that. The comment on the flags explains the precedence in terms of branches in `execute()`, which will no longer exist, so it has to describe the rule itself.

I considered passing the node list and the label as arguments from `execute()` into each process method. That removes the duplicated methods but leaves the choice in `execute()`, where it would have to be made ahead of the open-side test or repeated in each arm. I also considered a small enum for the seed kind, but the public boolean fields are what callers set, so the enum would only be derived from them. Reading the fields through one method is the smaller step and leaves the public surface alone.

The messages need care because they are the visible trace of which candidates were used. They read "end nodes reactions only: ", "end nodes compounds only: " and "end nodes: ", with the same three forms for the start side. I keep them with `getSeedLabel()`, which returns " reactions only", " compounds only" or an empty string, placed between the words and the colon. It tests the flags in the same order as `getSeedNodes()`, so the label always agrees with the list.

Take the case with no starts, ends {IMP, URATE}, `compoundSeedsOnly` true, and a graph whose compounds are IMP, URATE and XANTHINE. Under the present lines `processEndWithCycleCompoundsOnly` collects all three, removes the two ends, and with `verbose` on prints "start nodes compounds only: [XANTHINE]". Under the new lines `execute()` reaches `processEndWithCycle`, the loop runs over `_compoundNodes`, the same two are removed, and the label yields the same text. `doPathfinding` receives {XANTHINE} and {IMP, URATE} either way.

On the other side, take starts {R1}, no ends, `reactionSeedsOnly` true, and reactions R1, R2 and R3. At present the ends become {R2, R3} through `processStartWithCycleReactionsOnly`. Afterwards `processStartWithCycle` arrives at the same set from `getSeedNodes()`. With both flags true the result is again {R2, R3} before and after, since the reaction list is chosen first in both.

The case with both sides empty is the one that is not a plain copy. `processCycle` looks at the predecessors of the random node, and if there is exactly one it stores the node and that predecessor as the pair without any pathfinding. The reactions-only and compounds-only versions have no such shortcut: they always set the random node as start and go on to pathfinding. Merging the three carelessly would give restricted seeds the shortcut, and the predecessor it stores could then be a node of the kind the caller excluded.

I therefore fill `preds` only when neither flag is set. For a random node R1 with a single predecessor C1 and no flags, `preds` has size 1 and the pair is R1 then C1, as now. With `reactionSeedsOnly` and the same R1, `preds` stays empty, its size is 0, and the existing `preds.size() != 1` test sends it to pathfinding, as the separate method does today. This leaves the condition and the branches under it intact and makes the difference explicit, where today it is implied by which method happens to run.

Two smaller behaviours of that case also have to survive. The random start is written back through `setStarts`, so a later `execute()` call finds starts present and reuses the node, while the shortcut leaves the starts alone. An empty seed list still makes `get(0)` throw `IndexOutOfBoundsException`. Turning that into something friendlier may be worth doing, but it would be a change of behaviour and does not belong with this one. The shuffle keeps working on the chosen list itself, exactly as each method shuffles its own list now.

Other parts of the program should not notice any of this. All the methods that disappear are private, and the flags keep their names and defaults. The class is also started by name as a separate process with its error stream merged into its output, so the printed text and the `main` entry point have to stay put; only the comment in `main` about which branch is taken needs new wording.

A test should pin down the candidate sets and messages for each open side under no flag, each flag alone and both flags together, with the both-flags case matching the reaction-only one. It should also cover the random case on a graph where every node has exactly one predecessor: without flags the pair comes straight from the shortcut and the starts remain empty, while with a flag the starts are set to a node of the requested kind. Since the second half goes through `doPathfinding`, it probably needs the external search executable or a substitute for it.

@@ -3,7 +3,8 @@
  * k-shortest-path search with unit weights and a very large rank count, then asking the resulting
  * graph for the ends of its longest path. The constructor checks the graph size and splits its
  * nodes into reaction and compound lists. execute() first gives every node a PublicId, then picks
- * a branch from whether starts and ends are empty and from the seed-only flags. Each branch builds
+ * a branch from whether starts and ends are empty. The seed-only flags decide which nodes fill an
+ * empty side. Each branch builds
  * start and end identifier sets and hands them to doPathfinding, which stores the pair that
  * getNodePair returns, running execute lazily if needed.
  */
@@ -69,8 +70,8 @@
 	public Double timeOut = 2.0;
 
 	/**
-	 * If both seed flags are true, the reaction branches win in execute() because they are tested
-	 * first.
+	 * Restrict the nodes that may fill an empty start or end side, see getSeedNodes(). If both
+	 * seed flags are true, reactionSeedsOnly wins.
 	 */
 	public boolean reactionSeedsOnly = false;
 	public boolean compoundSeedsOnly = false;
@@ -158,38 +159,54 @@
 		this.setNodePair(result.returnStartAndEndNodeOfLongestPath());
 	}
 	
-	private void processCycleReactionsOnly() {
-		// get(0) on the shuffled list picks a random reaction; it throws IndexOutOfBoundsException
-		// if the graph has no reaction nodes.
-		Collections.shuffle(_reactionNodes);
+	/**
+	 * The nodes that may fill an empty start or end side. This is the only place where the seed
+	 * flags select a node list; reactionSeedsOnly is tested first and so wins over
+	 * compoundSeedsOnly.
+	 */
+	private ArrayList<Node> getSeedNodes() {
+		if(reactionSeedsOnly) {
+			return _reactionNodes;
+		}
+		if(compoundSeedsOnly) {
+			return _compoundNodes;
+		}
+		return _nodes;
+	}
+
+	/**
+	 * Names the seed restriction in verbose messages. Tests the flags in the same order as
+	 * getSeedNodes(), so the label always fits the list.
+	 */
+	private String getSeedLabel() {
+		if(reactionSeedsOnly) {
+			return " reactions only";
+		}
+		if(compoundSeedsOnly) {
+			return " compounds only";
+		}
+		return "";
+	}
+
+	private void processCycle() {
+		// get(0) on the shuffled list picks a random seed node; it throws
+		// IndexOutOfBoundsException if the graph has no node of the requested kind.
+		ArrayList<Node> seedNodes = this.getSeedNodes();
+		Collections.shuffle(seedNodes);
 		ArrayList<String> start = new ArrayList<String>();
-		start.add(_reactionNodes.get(0).getIdentifier());
-		// Overwrites the starts, so a later execute() call finds starts set and takes the
-		// start-given branch with this same node.
-		this.setStarts(start);
-		System.out.println("randomly selected start node: " + this.getStarts());
-		this.processStartWithCycleReactionsOnly();
-	}
-	
-	private void processCycleCompoundsOnly() {
-		Collections.shuffle(_compoundNodes);
-		ArrayList<String> start = new ArrayList<String>();
-		start.add(_compoundNodes.get(0).getIdentifier());
-		this.setStarts(start);
-		System.out.println("randomly selected start node: " + this.getStarts());
-		this.processStartWithCycleCompoundsOnly();
-	}
-
-	private void processCycle() {
-		Collections.shuffle(_nodes);
-		ArrayList<String> start = new ArrayList<String>();
-		start.add(_nodes.get(0).getIdentifier());
-		// Predecessors of the randomly chosen node, which is also _nodes.get(0) after the shuffle.
-		ArrayList<Node> preds = new ArrayList<Node>(this.getInputGraphDataLinker().getGraph().getPredecessors(_nodes.get(0)));
-
-		// Pathfinding runs unless the random node has exactly one predecessor; then the pair is
-		// the node and that predecessor, and no pathfinding is run.
+		start.add(seedNodes.get(0).getIdentifier());
+		// Predecessors of the randomly chosen node. They stay empty for restricted seeds, because
+		// a predecessor may be of the excluded kind and must not end up in the pair.
+		ArrayList<Node> preds = new ArrayList<Node>();
+		if(!reactionSeedsOnly && !compoundSeedsOnly) {
+			preds.addAll(this.getInputGraphDataLinker().getGraph().getPredecessors(seedNodes.get(0)));
+		}
+
+		// Pathfinding runs unless exactly one predecessor was collected; then the pair is the
+		// node and that predecessor, and no pathfinding is run.
 		if(preds.size() != 1) {
+			// Overwrites the starts, so a later execute() call finds starts set and takes the
+			// start-given branch with this same node.
 			this.setStarts(start);
 			System.out.println("randomly selected start node: " + this.getStarts());
 			this.processStartWithCycle();
@@ -203,113 +220,40 @@
 		}
 	}
 	
-	private void processStartWithCycleReactionsOnly() {
-		HashSet<String> hash_starts = new HashSet<String>();
-		hash_starts.addAll(this.getStarts());
-		HashSet<String> hash_ends = new HashSet<String>();
-		// Every reaction becomes an end; with start {R1} and reactions {R1, R2, R3}, the ends are
-		// {R2, R3}.
-		for(int i = 0; i < _reactionNodes.size(); i++) {
-			hash_ends.add(_reactionNodes.get(i).getIdentifier());
-		}
-		// Removing the starts keeps a start node from being paired with itself.
-		hash_ends.removeAll(hash_starts);
-
-		if(verbose) {
-			System.out.println("end nodes reactions only: " + hash_ends);
-		}
-
-		this.doPathfinding(hash_starts, hash_ends);
-	}
-	
-	private void processStartWithCycleCompoundsOnly() {
-		HashSet<String> hash_starts = new HashSet<String>();
-		hash_starts.addAll(this.getStarts());
-		HashSet<String> hash_ends = new HashSet<String>();
-		// Same as the reaction case, but the end set is built from compounds.
-		for(int i = 0; i < _compoundNodes.size(); i++) {
-			hash_ends.add(_compoundNodes.get(i).getIdentifier());
-		}
-		hash_ends.removeAll(hash_starts);
-
-		if(verbose) {
-			System.out.println("end nodes compounds only: " + hash_ends);
-		}
-
-		this.doPathfinding(hash_starts, hash_ends);
-	}
-
 	private void processStartWithCycle() {
 		HashSet<String> hash_starts = new HashSet<String>();
 		hash_starts.addAll(this.getStarts());
 		HashSet<String> hash_ends = new HashSet<String>();
-		// Every graph node except the starts becomes a candidate end.
-		for(int i = 0; i < _nodes.size(); i++) {
-			hash_ends.add(_nodes.get(i).getIdentifier());
-		}
+		// Every seed node becomes a candidate end; with start {R1} and seeds {R1, R2, R3}, the
+		// ends are {R2, R3}.
+		for(Node seedNode: this.getSeedNodes()) {
+			hash_ends.add(seedNode.getIdentifier());
+		}
+		// Removing the starts keeps a start node from being paired with itself.
 		hash_ends.removeAll(hash_starts);
 
 		if(verbose) {
-			System.out.println("end nodes: " + hash_ends);
+			System.out.println("end nodes" + this.getSeedLabel() + ": " + hash_ends);
 		}
 
 		this.doPathfinding(hash_starts, hash_ends);
 	}
 	
-	private void processEndWithCycleCompoundsOnly() {
+	private void processEndWithCycle() {
+		// all seed nodes are candidate start nodes
 		HashSet<String> hash_starts = new HashSet<String>();
 		HashSet<String> hash_ends = new HashSet<String>();
 		hash_ends.addAll(this.getEnds());
 
-		// Every compound becomes a start; with ends {IMP, URATE}, all other compounds are starts.
-		for(int i = 0; i < _compoundNodes.size(); i++) {
-			hash_starts.add(_compoundNodes.get(i).getIdentifier());
+		for(Node seedNode: this.getSeedNodes()) {
+			hash_starts.add(seedNode.getIdentifier());
 		}
 
 		// Ends are removed from the starts so no node is both.
 		hash_starts.removeAll(hash_ends);
 		
 		if(verbose) {
-			System.out.println("start nodes compounds only: " + hash_starts);
-		}
-
-		this.doPathfinding(hash_starts, hash_ends);
-	}
-	
-	private void processEndWithCycleReactionsOnly() {
-		HashSet<String> hash_starts = new HashSet<String>();
-		HashSet<String> hash_ends = new HashSet<String>();
-		hash_ends.addAll(this.getEnds());
-
-		// Mirror of the compound case with reactions as the candidate starts.
-		for(int i = 0; i < _reactionNodes.size(); i++) {
-			hash_starts.add(_reactionNodes.get(i).getIdentifier());
-		}
-
-		hash_starts.removeAll(hash_ends);
-		
-		if(verbose) {
-			System.out.println("start nodes reactions only: " + hash_starts);
-		}
-		
-		this.doPathfinding(hash_starts, hash_ends);
-	}
-
-	private void processEndWithCycle() {
-		// all nodes of the graph are start nodes
-		HashSet<String> hash_starts = new HashSet<String>();
-		HashSet<String> hash_ends = new HashSet<String>();
-		hash_ends.addAll(this.getEnds());
-
-		for(int i = 0; i < _nodes.size(); i++) {
-			hash_starts.add(_nodes.get(i).getIdentifier());
-		}
-
-		// Drops the given ends from the all-nodes start set.
-		hash_starts.removeAll(hash_ends);
-		
-		if(verbose) {
-			System.out.println("start nodes: " + hash_starts);
+			System.out.println("start nodes" + this.getSeedLabel() + ": " + hash_starts);
 		}
 		
 		this.doPathfinding(hash_starts, hash_ends);
@@ -343,32 +287,17 @@
 		
 		this.prepareInputGraph();
 
-		// Branches are tested in order: both empty, then only starts, then only ends, each split
-		// by seed flags; when both starts and ends are given, the flags are ignored.
-		if (this.getEnds().isEmpty() && this.getStarts().isEmpty() && (!reactionSeedsOnly && !compoundSeedsOnly)) {
+		// Only the open sides decide the branch; getSeedNodes() applies the seed flags inside it.
+		// When both starts and ends are given, the flags are ignored.
+		if (this.getEnds().isEmpty() && this.getStarts().isEmpty()) {
+			// nothing given, start from a random seed node
 			this.processCycle();
-		} else if(this.getEnds().isEmpty() && this.getStarts().isEmpty() && reactionSeedsOnly) {
-			this.processCycleReactionsOnly();
-		} else if(this.getEnds().isEmpty() && this.getStarts().isEmpty() && compoundSeedsOnly) {
-			this.processCycleCompoundsOnly();
-		} else if (!this.getStarts().isEmpty() && this.getEnds().isEmpty() && (!reactionSeedsOnly && !compoundSeedsOnly)) {
-			// process start with cycle
+		} else if (this.getEnds().isEmpty()) {
+			// Only starts were given, so all seed nodes except them serve as ends.
 			this.processStartWithCycle();
-		} else if (!this.getStarts().isEmpty() && this.getEnds().isEmpty() && reactionSeedsOnly) {
-			// process start with cycle reactions only
-			this.processStartWithCycleReactionsOnly();
-		} else if (!this.getStarts().isEmpty() && this.getEnds().isEmpty() && compoundSeedsOnly) {
-			// process start with cycle compounds only
-			this.processStartWithCycleCompoundsOnly();
-		} else if (this.getStarts().isEmpty() && !this.getEnds().isEmpty() && (!reactionSeedsOnly && !compoundSeedsOnly)) {
-			// Only ends were given, so all nodes except them serve as starts.
+		} else if (this.getStarts().isEmpty()) {
+			// Only ends were given, so all seed nodes except them serve as starts.
 			this.processEndWithCycle();
-		} else if (this.getStarts().isEmpty() && !this.getEnds().isEmpty() && reactionSeedsOnly) {
-			// process end with cycle reactions only
-			this.processEndWithCycleReactionsOnly();
-		} else if (this.getStarts().isEmpty() && !this.getEnds().isEmpty() && compoundSeedsOnly) {
-			// process end with cycle compounds only
-			this.processEndWithCycleCompoundsOnly();
 		} else {
 			// starts and ends given, process path from start to end
 			this.doPathfinding(new HashSet<String>(this.getStarts()), new HashSet<String>(this.getEnds()));
@@ -454,8 +383,8 @@
 		LongestPathDetector detector = new LongestPathDetector(pathwayGDL, new ArrayList<String>(), endNodes);
 
 		detector.reactionSeedsOnly = false;
-		// With no starts, given ends and compoundSeedsOnly, execute() takes the end-with-compounds
-		// branch.
+		// With no starts, given ends and compoundSeedsOnly, all compounds except the ends become
+		// the candidate starts.
 		detector.compoundSeedsOnly = true;
 		detector.verbose = true;
 		detector.execute();
